The per-row byte convolution task can only be driven one row index at a time. Every caller that wants to process a block of rows has to write its own loop, or its own parallel stream, around it. Each of those loops makes its own choices about bounds and about what happens when the end lies before the start. The task object should be able to run a whole half-open range of rows itself, either in order on the calling thread or spread over workers. A reversed range should be rejected loudly rather than silently doing nothing.

Right now the class captures seventeen values in final fields, and `accept(int r)` forwards them to `ByteConvolveRows.convolveRowFull` with `r` appended last. The header comment says the point of implementing `IntConsumer` is that a caller can loop over ints or spread them over workers. That looping, though, is left entirely to whoever holds the object. The class offers nothing beyond the single-row entry point, so each call site probably carries its own `for` loop or its own `IntStream` pipeline.

That is the gap I want to close. Running a range of rows is the natural next operation for a row task, and it belongs next to `accept` rather than scattered across callers. It should come in two forms. One runs rows in ascending order on the calling thread, which is deterministic and easy to debug. The other fans the same rows out over the common fork-join pool for throughput. Both take a half-open range, `fromRow` inclusive and `toRow` exclusive, which matches what `IntStream.range` and ordinary Java loops already use.

The code suggests another option: derive the range from the captured fields, for example iterating `0` to `rowCount`. I am not doing that. This class only forwards `rowCount` and `startRow` to the callee. Their exact meaning, and whether `r` is meant to run from zero or from `startRow`, is decided inside `convolveRowFull`, not here. Guessing that mapping would bake an assumption into the task that the callee may not share. Taking explicit bounds keeps the task a thin driver. The caller that already knows which rows it wants still decides that.

For the parallel form I plan to use `IntStream.range(fromRow, toRow).parallel().forEach(this)`. Since the object is already an `IntConsumer`, it can be passed directly with no lambda wrapper. The only new dependency is `java.util.stream.IntStream` from the standard library, so one import line is needed. I considered an explicit executor parameter. That would push thread management onto every caller for little gain, and the common pool is what a plain parallel stream already gives them today.

The edge cases are about the bounds. An empty range, where `fromRow` equals `toRow`, simply runs nothing in both forms. A reversed range is different. A plain `for` loop and `IntStream.range` would both quietly do nothing, which hides a caller bug such as swapped arguments. That is the same kind of silent mistake the comment in `accept` already warns about for swapped int parameters. So both methods share a private check that throws `IllegalArgumentException` when `toRow < fromRow`, naming both values in the message. I do not validate the bounds against the image or `rowCount`. Out-of-range rows are the callee's business today, and that stays so.

Concurrency needs a word in the docs. All fields are final, so reading them from several pool threads is safe. However, the `input` array reference is shared, not copied, and the existing comment on it already notes that later writes by the caller are visible to `accept`. In a parallel run that means the caller must not modify the array while the run is in progress. Rows also complete in no defined order, so the parallel form is only correct when each row writes its own part of the output. I am extending the field comment and the method javadoc to say so, and updating the header comment and class javadoc so they no longer describe only one-row-at-a-time driving.

As an example, suppose a caller wants rows 2 through 4. Today it writes its own loop calling `accept(2)`, `accept(3)` and `accept(4)`. With `acceptRange(2, 5)` the task makes exactly those three calls in that order, each passing the same seventeen captured values plus the row index. With `acceptRangeParallel(2, 5)` it makes the same three calls, possibly on different threads and in any order. If a caller swaps the arguments and writes `acceptRange(5, 2)`, a hand-written loop today runs zero rows and says nothing. The new method throws `IllegalArgumentException` with the message "toRow 2 is less than fromRow 5".

Nothing about `accept` itself changes. The argument order to `convolveRowFull`, the fields, and the constructor stay exactly as they are, so any existing code driving the task one row at a time keeps working. The class is final, so the new methods cannot be overridden. I mark them `final` anyway to match the style of `accept`.

A test should pin down several things. The sequential form calls the callee for each index in ascending order, for example by driving an `IntConsumer` wrapper or by checking output rows against single `accept` calls. An empty range produces no calls, and a reversed range throws before any row is processed. The parallel form must produce output identical to the sequential form for a range of several rows. It is also worth checking that `acceptRangeParallel` with a reversed range throws rather than returning silently, since the stream on its own would not.

@@ -2,8 +2,9 @@
  * Captures seventeen values at construction and, for each row index passed to accept, calls
  * ByteConvolveRows.convolveRowFull with those values in the same order and the index last. The
  * object is an IntConsumer, so any caller that loops over ints or spreads them over workers can
- * drive it one row at a time. No field changes after the constructor, so every call sees the same
- * arguments and only r varies.
+ * drive it one row at a time; it can also run a half-open range of rows itself, either in order on
+ * the calling thread or spread over the common fork-join pool. No field changes after the
+ * constructor, so every call sees the same arguments and only r varies.
  */
 package app.convolve;
 
@@ -11,8 +12,13 @@
 import boofcv.struct.image.o000oOoO_2;
 
 import java.util.function.IntConsumer;
+import java.util.stream.IntStream;
 
-/** Per-row task that forwards its captured arguments and the row index to the full byte convolution. */
+/**
+ * Per-row task that forwards its captured arguments and the row index to the full byte convolution.
+ * Rows can be run one at a time through {@link #accept(int)} or as a range through
+ * {@link #acceptRange(int, int)} and {@link #acceptRangeParallel(int, int)}.
+ */
 public final class ByteRowConvolveFull implements IntConsumer {
     public final OooOOO0_2 image;
     public final int startRow;
@@ -20,7 +26,8 @@
     public final int outputStart;
     /**
      * The array reference is stored, not copied, so writes the caller makes to it after
-     * construction are visible to later accept calls.
+     * construction are visible to later accept calls. During a parallel range run all workers
+     * share this array, so the caller must not write to it until the run returns.
      */
     public final byte[] input;
     public final int inputStart;
@@ -81,4 +88,36 @@
                 kernelWidth, kernelHeight, padLeft, padRight, padTop, padBottom,
                 weightStart, weightCount, weights, weightOffset, rowCount, r);
     }
+
+    /**
+     * Calls {@link #accept(int)} for every row index from {@code fromRow} inclusive to
+     * {@code toRow} exclusive, in ascending order, on the calling thread.
+     *
+     * @throws IllegalArgumentException if {@code toRow} is less than {@code fromRow}
+     */
+    public final void acceptRange(int fromRow, int toRow) {
+        checkRange(fromRow, toRow);
+        for (int r = fromRow; r < toRow; r++) {
+            accept(r);
+        }
+    }
+
+    /**
+     * Calls {@link #accept(int)} for every row index from {@code fromRow} inclusive to
+     * {@code toRow} exclusive, spread over the common fork-join pool. The order in which rows run
+     * is not defined, so this is only correct when each row writes its own part of the output.
+     *
+     * @throws IllegalArgumentException if {@code toRow} is less than {@code fromRow}
+     */
+    public final void acceptRangeParallel(int fromRow, int toRow) {
+        checkRange(fromRow, toRow);
+        IntStream.range(fromRow, toRow).parallel().forEach(this);
+    }
+
+    private static void checkRange(int fromRow, int toRow) {
+        if (toRow < fromRow) {
+            throw new IllegalArgumentException(
+                    "toRow " + toRow + " is less than fromRow " + fromRow);
+        }
+    }
 }
